Inbox entries only give back the raw strings from the server, so every screen that shows them has to compare the message type by hand and turn the redirect id into a number itself. A redirect id that is missing, padded with spaces or not numeric makes that conversion throw instead of simply meaning "no target". The inbox model should answer directly whether an entry is a campaign and which campaign id it points to. An unusable id should come back as no id, without an exception. The existing getters and the JSON mapping must stay exactly as they are.

Gson fills the model from JSON. The outer `UserInbox` holds an id, a seen flag, the raw `sent_at` string and a nested `Notification`. The nested class keeps `message_type`, `redirect_id`, `created_at`, `message` and `title` as plain strings. The comment above `redirectId` says so outright: it is stored as a string next to `messageType`, and neither value is interpreted here. Every getter hands back the field untouched.

That pushes the interpretation onto callers. The notifications adapter checks `"campaign".equalsIgnoreCase(...getMessageType())` and then calls `Integer.valueOf(...getRedirectId())` to put the id into an intent. That conversion is fragile. If the server sends `"42"` it yields 42. If it sends `" 42 "`, an empty string, a non-numeric value or omits the key so the field stays null, `Integer.valueOf` throws `NumberFormatException`. The model has already been built by then, so the click handler would be the thing that fails. The decision about what counts as a campaign and what counts as a usable target belongs next to the fields, because only the model knows they are raw strings.

I want to add checked accessors and leave the raw ones alone. On `Notification` I add `isCampaign()` and `getRedirectIdAsInt()`. `isCampaign()` compares the message type against the campaign value ignoring case, the same rule the adapter uses today. `getRedirectIdAsInt()` returns an `Integer` that is null when the id is missing, blank or not a whole number that fits in an int. On `UserInbox` itself I add `isCampaign()` and `getCampaignId()`, which combine the two so a caller can ask one question of an inbox entry.

The campaign literal becomes a public constant on `Notification`, so the comparison lives in one place and callers can refer to it if they want. It is `static final`. Gson skips static fields by default, so the constant does not take part in deserialisation and the stored JSON format is untouched. The instance fields, their `@SerializedName` keys and every existing getter and setter stay the same. The adapter keeps compiling and keeps getting the same strings from `getMessageType()` and `getRedirectId()`.

For a missing id I return null rather than a sentinel like 0 or -1. The outer `id` already shows how a primitive silently defaults to 0 when a key is absent, and the header comment warns about exactly that. Copying that pattern for the redirect target would make "no target" look like a real campaign 0. A boxed `Integer` with null keeps the two cases apart. A fallback-argument overload was another option, but it would just move the choice of sentinel onto each caller, so I leave it out.

Before parsing, the id is trimmed. A null field and a string that is empty after trimming both return null without reaching the parser. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. That exception is the only one `Integer.valueOf` throws for a non-null string, so no other failure is hidden. Out-of-range values such as `"99999999999"` also throw `NumberFormatException` and come back as null, which is the right answer because they cannot be put into an int extra anyway. A leading `+` or `-` is accepted, as `Integer.valueOf` accepts it. I do not filter negative numbers, since the model has no rule about valid campaign ids.

`hasRedirectId()` is defined as `getRedirectIdAsInt() != null`. That way "has a target" and "the target parses" cannot drift apart. A non-numeric id therefore counts as having no redirect, which is what a caller deciding whether to offer a click-through wants.

`isCampaign()` on the nested class relies on `String.equalsIgnoreCase` returning false for a null argument, so a missing `message_type` is simply not a campaign. On the outer class, `isCampaign()` also has to cope with a null `notification`, because a missing `notification` key leaves that field null as well. It returns false in that case rather than throwing. `getCampaignId()` returns null when the entry is not a campaign. Otherwise it delegates to `getRedirectIdAsInt()`, so a campaign with a broken id also gives null.

Two examples make the difference concrete. Take a notification with type `"Campaign"` and redirect id `" 17 "`. Today the adapter's case-insensitive check passes, and `Integer.valueOf(" 17 ")` throws because `Integer.valueOf` does not trim. With the new accessors, `isCampaign()` is true and `getCampaignId()` returns 17. Now take type `"campaign"` with no `redirect_id` key. Today `Integer.valueOf(null)` throws `NumberFormatException`. Afterwards `getCampaignId()` returns null and `hasRedirectId()` is false. For the ordinary case, type `"campaign"` and id `"42"`, both old and new paths give 42.

Two comments need to be brought into line. The one above `redirectId` claims neither value is interpreted in this class, which stops being true. It should say the raw string is kept as received and point at the checked accessor. The header comment describes how missing keys become 0, false or null. I extend it with a sentence saying that the type and redirect id are also offered in checked form. The note on `sentAt` not being parsed stays correct, since dates are untouched.

I am not switching the adapter over here. This change is confined to the model, and the adapter's current code keeps working exactly as before. Moving it onto `getCampaignId()` is the obvious follow-up, so it can skip the intent when the result is null. I also leave the misnamed `setSeenAt` alone, since it is unrelated to this feature and other code may call it.

A test should pin down `getRedirectIdAsInt()` for `"42"`, `" 42 "`, `""`, `"   "`, `"abc"`, `"99999999999"` and null. The expected results are 42, 42, then null for each of the rest. `isCampaign()` should be true for `"campaign"` and `"CAMPAIGN"` and false for null and for another type. On the outer class, `getCampaignId()` should be null for a null notification, null for a non-campaign entry with a numeric id, and the number for a campaign entry. A deserialisation round trip with Gson should show that the constant adds no key and that the raw getters still return the original strings.

@@ -2,7 +2,9 @@
  * Describes one inbox entry as Gson fills it from JSON: an id, a seen flag, a send time and a
  * nested Notification with type, redirect id, creation time, message and title. Because id and
  * seen are primitives, a missing key leaves them 0 and false instead of null, while the string
- * fields and notification stay null.
+ * fields and notification stay null. The message type and redirect id are additionally offered
+ * in checked form, so callers can ask whether an entry is a campaign and which numeric id it
+ * points to without comparing or parsing the raw strings themselves.
  */
 package com.ixlelio.di.model;
 
@@ -31,6 +33,25 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * Returns true when this entry carries a notification whose message type is a campaign.
+     * An entry without a notification is never a campaign.
+     */
+    public boolean isCampaign() {
+        return notification != null && notification.isCampaign();
+    }
+
+    /**
+     * Returns the id of the campaign this entry points to, or null when the entry is not a
+     * campaign or its redirect id is missing, blank or not a whole number.
+     */
+    public Integer getCampaignId() {
+        if (!isCampaign()) {
+            return null;
+        }
+        return notification.getRedirectIdAsInt();
     }
 
     public String getSentAt() {
@@ -62,11 +83,16 @@
 
     public static class Notification {
 
+        /**
+         * Message type of campaign notifications, compared ignoring case.
+         */
+        public static final String TYPE_CAMPAIGN = "campaign";
+
         @SerializedName("message_type")
         private String messageType;
 
         /**
-         * Stored as a string alongside messageType; neither value is interpreted in this class.
+         * Kept as the raw string received; getRedirectIdAsInt offers it as a checked number.
          */
         @SerializedName("redirect_id")
         private String redirectId;
@@ -92,8 +118,42 @@
             return messageType;
         }
 
+        /**
+         * Returns true when the message type is a campaign, ignoring case. A missing type is
+         * not a campaign.
+         */
+        public boolean isCampaign() {
+            return TYPE_CAMPAIGN.equalsIgnoreCase(messageType);
+        }
+
         public String getRedirectId() {
             return redirectId;
+        }
+
+        /**
+         * Returns the redirect id as a number, or null when it is missing, blank or not a whole
+         * number that fits in an int. Leading and trailing whitespace is ignored.
+         */
+        public Integer getRedirectIdAsInt() {
+            if (redirectId == null) {
+                return null;
+            }
+            String trimmed = redirectId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the redirect id can be used as a numeric target.
+         */
+        public boolean hasRedirectId() {
+            return getRedirectIdAsInt() != null;
         }
 
         public String getTitle() {
